The left and right PTZ arrows do not follow the view they belong to. Their height on screen is worked out from the view's height alone, so a view near the top and one near the bottom get an arrow at the same spot, which can lie outside the view altogether. The status bar is ignored for them too. Both arrows should appear level with the vertical middle of the rectangle passed in, in and out of full screen, so the user sees which picture is moving. Up, down and corner arrows should stay where they are.

The up, down and corner arrows in showPtzToast are tied to an edge of the rectangle. Up uses view.top, less the status bar outside full screen, and down uses height - view.bottom. The left and right arrows are different: they use the vertical center of the screen and shift away from it by -((height/2) - ((view.bottom - view.top)/2))/2. That expression contains the view's height but not its position, and this is the root of the problem.

Take a display 1920 high and a full-screen call with a view from 0 to 600. The present offset is -((960 - 300) / 2) = -330, which puts the arrow at 960 - 330 = 630. The view ends at 600, so the arrow sits just below the picture it describes. The middle of that view is 300, so the offset ought to be -660.

Now move the same view down to 1200 to 1800. Its height is still 600, so the offset is still -330 and the arrow is still at 630, far above the view. The correct offset is 1500 - 960 = 540, below the screen's center. The present formula can never give a positive value for a view that fits on the display, so it has no way to follow a view into the lower half.

The formula does come out right for one placement. With these sizes it would suit a view starting at 330, and it is only 30 pixels out for one starting at 300. It was probably tuned for a layout with the video a little below the top. When the view fills the display, say 0 to 1080 on a display 1080 high, both halves are 540 and the offset is 0, which is also correct. That explains how the fault can go unnoticed: it shows only when the view sits somewhere else.

The status bar is the second gap. The existing code subtracts r.top from view.top outside full screen, which tells me that a top-anchored toast is measured from below the bar while the rectangle is in screen coordinates. The bottom-anchored cases measure from the full display height. If the toast's area runs from the bar to height, its center is midway between those two, not at height/2. The sideways cases never use the adjusted y, so they miss this.

So I describe that area once, as a frameTop and a frameBottom. frameTop is 0 in full screen and r.top otherwise, and frameBottom is the display height. Every vertical offset then follows from the rectangle and those two numbers: view.top - frameTop for the top, frameBottom - view.bottom for the bottom, and view.centerY() minus the middle of the frame for the rest. With a 50 pixel bar and a view from 300 to 900, the frame's middle is (50 + 1920) / 2 = 985 and the offset is 600 - 985 = -385. That lands at 600, the middle of the view, where today's -330 lands at 655.

The smallest remedy would be to correct the expression in the left and right cases and leave the rest. I decide against it because the expression already stands there twice, and the bottom offset three times, each buried in a long makeToast call. The sideways pair drifted away from the others precisely because each case does its own arithmetic. I would rather have the switch choose only the drawable and the gravity, and let the gravity decide which edge is measured. A direction then cannot be drawn against one edge and measured from another.

Reading the edge from the gravity is safe with the values in use. Masking with Gravity.VERTICAL_GRAVITY_MASK leaves TOP, BOTTOM or the vertical center, whatever the horizontal part is. Gravity.LEFT|Gravity.CENTER reduces to left plus vertically centered, because the bits for horizontal centering are already contained in LEFT, and RIGHT behaves the same way. I keep those gravity expressions as they stand, so the horizontal side of the sideways arrows does not move.

Signs need care, since an offset means different things for different gravities. For a bottom gravity a positive y moves the toast up from the bottom, which is why the difference is frameBottom - view.bottom. For a centered gravity a positive y moves it down, so the view's center must come first in the subtraction. Getting this backwards would mirror the arrow about the screen's center, and a view that fills the screen would not reveal it, because the offset there is 0.

The other arrows must give the numbers they give now. A test I know of asks for PTZ_UP in full screen with a rectangle from 300 to 900 vertically; today y is view.top, 300, and afterwards it is 300 - 0, still 300. Outside full screen with the 50 pixel bar it is 250 both ways. For PTZ_DOWN with that rectangle on the 1920 display, both give 1920 - 900 = 1020. The corner codes 35 to 38 use the same two differences, so they hold as well.

An unmatched ptzCode needs an explicit path once the toast is built after the switch. Today such a code cancels the previous toast and then falls through without showing anything, leaving currentToast on the canceled one. A default branch that returns before makeToast preserves exactly that. I do not set the field to null there, because it is public and other code may read it; that would be a separate decision. The compiler also helps here: a direction added without a drawable or a gravity would leave a variable unassigned and fail to build.

I considered following the rectangle horizontally too, so that an arrow would hug the left or right side of a narrow view. Every case passes 0 for x now, and changing that would move the up and down arrows as well, which nobody wants from this work. The description of the method should therefore say plainly that only the vertical position follows the view. The remark at the top of the file, which speaks of the position as a whole, should say the same.

The placement is plain arithmetic on a Rect and two ints, so I keep it in a package-private method that a test in the same package can call without showing a toast. The tests should pin a view from 0 to 600 giving -660 and one from 1200 to 1800 giving 540 on a 1920 frame, both with a centered gravity. They should also cover the -385 case with a frame starting at 50, a view filling the frame giving 0, and the 300, 250 and 1020 results that must not change. Through showPtzToast itself, an unknown code after a known one should leave currentToast on the same object. How a device places a toast around its navigation bar still has to be checked by eye, since the display height is used here as it was before.

@@ -1,8 +1,9 @@
 /*
  * Shows short toasts of three kinds: plain text, a centered one built from a progress layout, and
- * PTZ direction toasts. A PTZ toast's image is a drawable, and its position is computed from a
- * view's rectangle. Only the PTZ path keeps state: it holds its last toast in currentToast and
- * cancels it before showing the next, so rapid direction changes show just the latest arrow.
+ * PTZ direction toasts. A PTZ toast's image is a drawable, and its vertical position follows a
+ * view's rectangle, while its horizontal position follows the screen. Only the PTZ path keeps
+ * state: it holds its last toast in currentToast and cancels it before showing the next, so rapid
+ * direction changes show just the latest arrow.
  */
 package com.renlavel.main.entity;
 
@@ -45,6 +46,28 @@
 	}
 	
 	/**
+	 * Computes the vertical toast offset that lines a PTZ arrow up with a view. The vertical part
+	 * of the gravity selects what is lined up: the top edges, the bottom edges or the centers.
+	 * 
+	 * @param frameTop
+	 *            Top of the area the toast is laid out in, in the coordinates of view.
+	 * @param frameBottom
+	 *            Bottom of that area.
+	 */
+	static int ptzOffsetY(int gravity, Rect view, int frameTop, int frameBottom) {
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.TOP:
+			return view.top - frameTop;
+		case Gravity.BOTTOM:
+			// Bottom offsets count upwards.
+			return frameBottom - view.bottom;
+		default:
+			// Center offsets count downwards: a view above the frame's center gives a negative one.
+			return view.centerY() - (frameTop + frameBottom) / 2;
+		}
+	}
+	
+	/**
 	 * Show toast.
 	 * 
 	 * @param resId
@@ -83,58 +106,75 @@
 		toast.show();
 	}
 	
+	/**
+	 * Shows the arrow of a PTZ direction in place of the previous one.
+	 * 
+	 * @param context
+	 *            Must be an Activity, since it is cast for its window manager and window.
+	 * @param view
+	 *            Rectangle of the moving view in screen coordinates. Only the arrow's vertical
+	 *            position follows it.
+	 * @param ptzCode
+	 *            Direction. An unknown one cancels the previous toast and shows nothing.
+	 */
 	public static void showPtzToast(Context context, Rect view, int ptzCode, boolean fullScreen){
 		if (currentToast != null) {
 			currentToast.cancel();
 		}
 		
-		int y = view.top;//TOP
-		
-		// context must be an Activity, since it is cast for its window manager and window; height
-		// is the display height in pixels.
-		int height = ((Activity)context).getWindowManager().getDefaultDisplay().getHeight();
-		
-		// Outside full screen, the status bar height (the visible frame's top) is subtracted:
-		// view.top 300 with a 50 px bar gives y 250. The bottom-anchored cases use height minus
-		// view.bottom without this adjustment.
+		// The area the toast is laid out in: down to the display height in pixels and, outside
+		// full screen, starting below the status bar (the visible frame's top).
+		int frameTop = 0;
+		int frameBottom = ((Activity)context).getWindowManager().getDefaultDisplay().getHeight();
 		if(!fullScreen){
 			Rect r = new Rect();
 			((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-			int statusBarHeight = r.top;
-			y = view.top - statusBarHeight;
+			frameTop = r.top;
 		}
 		
+		// Each direction only picks its drawable and gravity; the offset follows from the gravity.
+		int resId;
+		int gravity;
 		switch (ptzCode) {
-		case ErrorMessages.PTZ_UP:		
-			currentToast = makeToast(context, R.drawable.hzts323_btn_ptz_up_toast, Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, y);
+		case ErrorMessages.PTZ_UP:
+			resId = R.drawable.hzts323_btn_ptz_up_toast;
+			gravity = Gravity.TOP|Gravity.CENTER_HORIZONTAL;
 			break;
 		case ErrorMessages.PTZ_DOWN:
-			currentToast = makeToast(context, R.drawable.hzts323_btn_ptz_down_toast, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, height - view.bottom);
+			resId = R.drawable.hzts323_btn_ptz_down_toast;
+			gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
 			break;
 		case ErrorMessages.PTZ_LEFT:
-			// Shifts the toast up from the vertical center. With height 1920 and a 600 px view,
-			// the offset is -((960 - 300) / 2) = -330, using integer division.
-			currentToast = makeToast(context, R.drawable.hzts323_btn_ptz_left_toast, Gravity.LEFT|Gravity.CENTER, 0, (-((height/2) - ((view.bottom - view.top)/2))/2));
+			resId = R.drawable.hzts323_btn_ptz_left_toast;
+			gravity = Gravity.LEFT|Gravity.CENTER;
 			break;
 		case ErrorMessages.PTZ_RIGHT:
-			currentToast = makeToast(context, R.drawable.hzts323_btn_ptz_right_toast, Gravity.RIGHT|Gravity.CENTER, 0, (-((height/2) - ((view.bottom - view.top)/2))/2));
+			resId = R.drawable.hzts323_btn_ptz_right_toast;
+			gravity = Gravity.RIGHT|Gravity.CENTER;
 			break;
 			
-		// Codes 35 to 38 pair corner gravities with their drawables; any other ptzCode shows
-		// nothing, after the previous toast has already been canceled.
+		// Codes 35 to 38 pair corner gravities with their drawables.
 		case 35:
-			currentToast = makeToast(context, R.drawable.hzts323_btn_ptz_upleft_toast, Gravity.TOP|Gravity.LEFT, 0, y);
-			break;	
+			resId = R.drawable.hzts323_btn_ptz_upleft_toast;
+			gravity = Gravity.TOP|Gravity.LEFT;
+			break;
 		case 36:
-			currentToast = makeToast(context, R.drawable.hzts323_btn_ptz_upright_toast, Gravity.TOP|Gravity.RIGHT, 0, y);
+			resId = R.drawable.hzts323_btn_ptz_upright_toast;
+			gravity = Gravity.TOP|Gravity.RIGHT;
 			break;
 		case 37:
-			currentToast = makeToast(context, R.drawable.hzts323_btn_ptz_downleft_toast, Gravity.BOTTOM|Gravity.LEFT, 0, height - view.bottom);
+			resId = R.drawable.hzts323_btn_ptz_downleft_toast;
+			gravity = Gravity.BOTTOM|Gravity.LEFT;
 			break;
 		case 38:
-			currentToast = makeToast(context, R.drawable.hzts323_btn_ptz_downright_toast, Gravity.BOTTOM|Gravity.RIGHT, 0, height - view.bottom);
+			resId = R.drawable.hzts323_btn_ptz_downright_toast;
+			gravity = Gravity.BOTTOM|Gravity.RIGHT;
 			break;
+		default:
+			// Nothing to show; the previous toast has already been canceled.
+			return;
 		}
+		currentToast = makeToast(context, resId, gravity, 0, ptzOffsetY(gravity, view, frameTop, frameBottom));
 	}
 
 	public static void showToast(Context context, String text) {
